The tests for the difficulty video screen are hard to read. Each test builds its launch intent by hand, and the two tests do it in different styles. Reading a label needs a cast and two calls every time. The video container's layout params are looked up again in every assertion. Because of this, the checks on playback, full screen and the exercise link get lost among the plumbing. I want the tests to read as a short sequence of actions and expectations. Every assertion must stay, checking the same values. The tests should also be easy to extend to other point ids later.

Each test in this class starts DifficultyVideoActivity with the bean that Host.difficultyVideo builds for point "K3-2-02". The first test puts the extra on an Intent held in a local variable i and then calls host.launch(i). The second test does the same thing as a single chained expression. Both produce the same intent: the application context, the activity class and a "difficulty_point" extra. Having two spellings for one step hides that the setup is identical. Anyone adding a test for another point has to copy one of them and keep the extra key right by hand.

The assertions have their own repetition. Every label check is written as ((TextView) host.view(id)).getText().toString(). This happens for the course name and for the play/pause button, and a later check on the button text would need it again. The container checks repeat host.view("rl_video_container").getLayoutParams() in four assertions across the two tests. The expected values are what matter, but they sit at the far end of long lines.

My plan is three small private helpers in the test class. The first, launchPoint(String pointId), builds the intent once and hands it to host.launch. The second, text(String id), returns the shown text of a TextView. The third, containerParams(), returns the container's layout params. Each helper wraps exactly the expression it replaces, so the values the assertions compare do not change.

I also considered putting the point id in a constant, or moving the launch into a @Before method. A @Before would not work here. The first test has to store the user before the activity starts, and the second test deliberately stores no user and uses a different @Config. The launch therefore has to stay inside each test, after whatever setup that test needs. A helper that takes the point id keeps this ordering visible and still leaves room for tests with other ids.

The helpers are declared throws Exception. The test methods already declare it, and I want no new assumptions about what host.launch, host.view or Host.difficultyVideo throw. The helpers wrap the same calls, so whatever those methods throw today still reaches JUnit unchanged. No new imports are needed. TextView is still used for the cast inside text(), Intent and RuntimeEnvironment inside launchPoint, and ViewGroup both for the return type of containerParams() and for the MATCH_PARENT check.

Here is how the values work out. In the first test, text("tv_course_name") returns the same string the long expression returned, and it must equal "两位数乘一位数". After the first click on btn_play_pause, text("btn_play_pause") must equal "播放", just as before. After btn_full_screen, containerParams().width must equal ViewGroup.LayoutParams.MATCH_PARENT, which is -1. After KEYCODE_BACK, the same width must be positive. In the second test, the screen is 1280 x 720 dp at mdpi, so one dp is one pixel. A 1300 x 720 window on the 1920 x 1080 design scales to 1300 × 1280 / 1920, about 866.7, and 720 × 720 / 1080 = 480. The assertions still expect 866 and 480.

In the second test I read the params once into a local named windowed and check both width and height on it. Both values are read after the two clicks, just as they are now, so nothing about the timing changes. The local just says the two numbers belong to one windowed size rather than to two separate lookups. In the first test I keep calling containerParams() at each point. There, the whole purpose is to observe the params before and after the back key.

The comments stay accurate. "Full screen sets the container width to MATCH_PARENT; after back it is a positive pixel width again" still describes the two checks around the back key. "1300 x 720 of the 1920 x 1080 design" still heads the size assertions, and "No user is stored here" remains true because launchPoint stores nothing. The user setup through Gson and UserManager stays where it is, before the launch. The stored openId "stu1001" is what the exercise link asserts later, so the order of those steps matters.

The sequence of host calls stays exactly as it is: launch, play/pause twice, full screen, back, exercise. The first test depends on that order, because back must leave full screen before it leaves the screen. I keep every assertion, including the loading overlay being GONE, video.isPlaying() at each step, the instanceof check after back, and the full exercise URL with videoIds=k3-2-02. None of them gets weaker. Only the way they reach their values becomes shorter and shared.

@@ -39,31 +39,45 @@
     public ServerRule server = new ServerRule();
     private final Host host = new Host();
 
+    /** Starts the screen with the bean the host builds for the given point id. */
+    private void launchPoint(String pointId) throws Exception {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), DifficultyVideoActivity.class)
+                .putExtra("difficulty_point", Host.difficultyVideo(pointId)));
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private String text(String id) throws Exception {
+        return ((TextView) host.view(id)).getText().toString();
+    }
+
+    /** The layout params of the video container, which full screen switches. */
+    private ViewGroup.LayoutParams containerParams() throws Exception {
+        return host.view("rl_video_container").getLayoutParams();
+    }
+
     @Test
     public void playsPausesGoesFullScreenAndOpensTheExercise() throws Exception {
         UserManager.getInstance().addUserToDB(new Gson().fromJson("{\"openId\":\"stu1001\"}", UserInfoEntity.UserinfoBean.class));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DifficultyVideoActivity.class);
-        i.putExtra("difficulty_point", Host.difficultyVideo("K3-2-02"));
-        host.launch(i);
+        launchPoint("K3-2-02");
         IjkVideoView video = (IjkVideoView) host.view("ijk_video");
-        assertEquals("两位数乘一位数", ((TextView) host.view("tv_course_name")).getText().toString());
+        assertEquals("两位数乘一位数", text("tv_course_name"));
         // Playback is expected to start right after launch, with the loading overlay hidden.
         assertEquals(View.GONE, host.view("ll_loading").getVisibility());
         assertTrue(video.isPlaying());
 
         host.click("btn_play_pause");
         assertFalse(video.isPlaying());
-        assertEquals("播放", ((TextView) host.view("btn_play_pause")).getText().toString());
+        assertEquals("播放", text("btn_play_pause"));
         host.click("btn_play_pause");
         assertTrue(video.isPlaying());
 
         host.click("btn_full_screen");
         // Full screen sets the container width to MATCH_PARENT; after back it is a positive pixel
         // width again.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, host.view("rl_video_container").getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, containerParams().width);
         host.key(KeyEvent.KEYCODE_BACK); // only leaves full screen
         assertTrue(host.current() instanceof DifficultyVideoActivity);
-        assertTrue(host.view("rl_video_container").getLayoutParams().width > 0);
+        assertTrue(containerParams().width > 0);
 
         host.click("btn_exercise");
         // The point id K3-2-02 reaches the link in lower case as videoIds.
@@ -75,12 +89,12 @@
     @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
     public void leftFullScreenTheWindowScalesWithTheScreen() throws Exception {
         // No user is stored here; only the layout is checked.
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), DifficultyVideoActivity.class)
-                .putExtra("difficulty_point", Host.difficultyVideo("K3-2-02")));
+        launchPoint("K3-2-02");
         host.click("btn_full_screen");
         host.click("btn_full_screen");
         // 1300 x 720 of the 1920 x 1080 design
-        assertEquals(866, host.view("rl_video_container").getLayoutParams().width);
-        assertEquals(480, host.view("rl_video_container").getLayoutParams().height);
+        ViewGroup.LayoutParams windowed = containerParams();
+        assertEquals(866, windowed.width);
+        assertEquals(480, windowed.height);
     }
 }
